ConfigReader.parse stops at any closing or self-closing tag whose name matches the root's, even one nested deep inside the document. A config containing such a nested element yields null or loses everything after it. Parsing should end only when the top-level element itself closes.

Today the first non-'?' start tag records its name in `rootName`. Every closing or self-closing tag first attaches the open element to its parent, or stores it as `result` when it has no parent. After that the tag's name is compared with `rootName`, and on a match `EndOfDocumentException` is thrown. That test ignores depth. Take `<cfg><item><cfg/></item><x/></cfg>`. The inner `<cfg/>` is attached to `item`, and then its name matches, so parsing stops. `result` was never set, so `parse` returns null. RecentChatsManager treats null as an unreadable file, and ThemeLoader probably handles it the same way. A document that is perfectly valid is therefore rejected simply because an element reuses the root's name.

The moment the top-level element is finished is already known in this block. It is the branch where `getParent()` returns null and the element becomes `result`. So I end parsing there: after `target.current` is updated, if the parent was null, throw `EndOfDocumentException`. That leaves nothing that reads `rootName`. I drop the field and its assignment instead of tightening the name comparison, for example by also requiring that `current` had no parent. That comparison would be redundant, because once the parent is null the element is the root by construction. With the new code the example above attaches the inner `cfg` to `item`, keeps going through `<x/>`, and returns the full `cfg` tree when `</cfg>` closes it.

Other cases keep their behaviour. A self-closing root `<root/>` still sets `result` and stops immediately. `<?xml ...?>` tags are still skipped before any of this runs. A stray closing tag when nothing is open still does nothing. With mismatched input such as `<root><a></root>`, the `</root>` closes `a` by position. The old code then stopped with a null result. The new code keeps reading until input runs out, and also returns null. The same holds for a lone top-level element that is never closed. Closing tags still close the open element without checking its name, and that is unchanged.

A test should parse a document with a nested element named like the root and assert that `parse` returns the root with every child present, including siblings after the nested one. It should also cover a self-closing root and a leading `<?xml?>` prolog, so that early termination at the real root is pinned down.

@@ -11,7 +11,6 @@
  */
 public final class ConfigReader {
 
-    private String rootName = null;
     private Reader reader;
     private TextEndFilter textFilter = new TextEndFilter();
     private final TagPartEndFilter tagFilter = new TagPartEndFilter();
@@ -102,9 +101,6 @@
                 // Tags starting with '?' are skipped entirely.
                 if (!tag.startsWith("?")) {
                     if (start) {
-                        if (parser.rootName == null) {
-                            parser.rootName = name;
-                        }
                         ConfigReader target = parser.parentReader;
                         // The new element's parent is the open element, and it becomes the open
                         // element.
@@ -122,11 +118,11 @@
                                 parentElement.addChild(target.current);
                             }
                             target.current = parentElement;
-                        }
-
-                        // Any closing tag with the root's name ends parsing, even a nested one.
-                        if (parser.rootName != null && name.equals(parser.rootName)) {
-                            throw new EndOfDocumentException();
+                            // Closing the top-level element ends parsing. Nested elements that
+                            // share the root's name are attached like any other.
+                            if (parentElement == null) {
+                                throw new EndOfDocumentException();
+                            }
                         }
                     }
                 }
